The voucher screen remembers the print checkbox between visits but forgets the quantity, so anyone who always makes the same batch size must set it again every time. Reopening the screen should bring back the last quantity left in the box, with first-time behaviour unchanged.

When the screen is created, it opens the SpaceTikPrefs preferences, sets the print checkbox from print_vouchers, and attaches a listener that writes later changes back. The quantity gets no such treatment: the preset buttons are wired just below, but nothing there reads a stored number. Someone who always prints 50 vouchers finds the print choice kept and the quantity back at whatever the layout gives.

I want the quantity to live in the same preferences, under its own key, voucher_quantity. The print choice is stored through a change listener, but doing that for a text box would write on every keystroke, including half-typed numbers. Saving once in onPause is simpler. It also catches values set by the presets, since those end up in the same box through setText. The screen pauses when the user goes off to create a plan as well, and saving then does no harm.

With 50 in the box, leaving and reopening today stores nothing and shows the layout's value again; afterwards the pause stores "50" and the next creation puts it back. If the box is empty on leaving, nothing is written, so an earlier "50" survives instead of being replaced by a blank. On a first visit the lookup gives null and setText is never called, so the layout's own quantity stands. I keep the value as text because the box holds text, and whatever checks run when vouchers are created probably apply to it just as if it had been typed.

Restoring happens in onCreate, before Android reapplies any saved view state, so a recreated screen still ends up with the text it had. A test should pin down three cases: no stored value leaves the box alone, a stored "50" appears on reopening, and pausing with an empty box keeps the earlier value. It should also check that print_vouchers is unaffected by the new key.

@@ -101,6 +101,11 @@
         printCheckBox.setChecked(prefs.getBoolean("print_vouchers", false));
         // Writes checkbox changes back to the same preferences the initial state was read from.
         printCheckBox.setOnCheckedChangeListener(new PrintPrefListener(prefs, (byte) 1));
+        // Without a stored quantity the box keeps what the layout gives it.
+        String savedQuantity = prefs.getString("voucher_quantity", null);
+        if (savedQuantity != null) {
+            quantityInput.setText(savedQuantity);
+        }
 
         findViewById(R.id.btnQty10).setOnClickListener(new VoucherClickListener(this, (byte) 2));
         findViewById(R.id.btnQty50).setOnClickListener(new VoucherClickListener(this, (byte) 3));
@@ -120,6 +125,19 @@
         if (profilesPending) {
             profilesPending = false;
             MikrotikManager.getInstance().sendCommand("/ip/hotspot/user/profile/print", new VoucherLoadCallback(this, (byte) 1));
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // An empty box is not stored, so the last real quantity is kept for the next visit.
+        CharSequence quantity = quantityInput.getText();
+        if (quantity != null && quantity.length() > 0) {
+            getSharedPreferences("SpaceTikPrefs", MODE_PRIVATE)
+                    .edit()
+                    .putString("voucher_quantity", quantity.toString())
+                    .apply();
         }
     }
 
